Looking up a single FINDAT record by filters means calling search, getting a list back, and then checking for emptiness and taking the first element by hand. The service should offer a direct way to get the first matching record, or nothing when the search matches no record.

The service gives read access to FINDAT through get, search, report, matrix, count and metaData. The only filter-based lookup that returns records is search, and both plain forms return a List. search(filters) passes a null field list on to search(filters, fields), which hands OBJCODE, the filters and the fields to the helper. A caller who expects one financial data record from a filter, such as a record keyed by some reference, has to unwrap that list every time. They must also decide what to do when it is empty. That repeated unwrapping is easy to get wrong, for example by calling get(0) on an empty list.

I want a searchFirst pair that mirrors the two plain search overloads. The one-argument form defers to the two-argument form with null fields, just as search does. The two-argument form calls search(filters, fields) and returns the first element, or null when there is none. I build it on the existing search method rather than on a new helper call, so filtering and field handling stay exactly as search does them. I rule out a ListOptions-based form that limits the result count, because I don't want to depend on how ListOptions is built. It is probably constructed elsewhere with options I would have to guess at. I also want no @Override, since SearchSupported most likely declares no such method. Existing callers keep their behaviour, and the registration of the class under "FINDAT" is untouched.

I also check for a null list as well as an empty one. The helper's return contract isn't stated here, and a null from it should give null here too, not a NullPointerException. When several records match, I return the first in the order the helper gives them and raise nothing. The caller chooses filters narrow enough to make that order irrelevant. The class header comment gets one extra sentence so it still describes every public entry point.

Take filters that match nothing. Today search returns an empty list and get(0) on it throws. With the new lines, searchFirst returns null. If search returns the records [a, b], searchFirst returns a. A test should pin down the empty case, the single-match case and the multi-match case. It should also check that the field list reaches search unchanged.

@@ -2,7 +2,8 @@
  * Gives read-only access to the FINDAT object code: get by one or many ids, search, report,
  * matrix, count and metadata, with no add, edit or delete methods. Short overloads pass null
  * fields to their longer forms. Those longer forms forward to the inherited helper together with
- * OBJCODE. The constructor flags the service REPORTABLE.
+ * OBJCODE. The constructor flags the service REPORTABLE. The searchFirst lookups reuse search and
+ * give back only the first match, or null when nothing matches.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Returns the first record matching the filters, or null when the search finds none.
+     */
+    public FinancialData searchFirst(Map<String, Object> filters) {
+        return searchFirst(filters, null);
+    }
+
+    /**
+     * Same as searchFirst(Map) but with the given fields; a null list behaves as it does for
+     * search(Map, List).
+     */
+    public FinancialData searchFirst(Map<String, Object> filters, List<String> fields) {
+        List<FinancialData> results = search(filters, fields);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
      * Returns a ListResult rather than a plain List, the return type used by every search overload
      * that takes ListOptions.
      */
